The full match analysis panel treats a standings board as shown as soon as its data object exists, even if that board puts nothing in the panel. This can leave a separator above the first visible board, doubled separators or one trailing at the bottom, and a blank panel where users should see the no-data view. Separators should only sit between boards that actually show something.

The panel decides about separators with the local flag exist, which turns true once the home or guest scoreboard is non-null. That says a data object arrived, not that anything reached the layout. The guest and leaderboard branches also add their separator before calling addBoardDetails, so the line is drawn before it is known whether the board below it has any content. The final return layout has the same blind spot: it hands back the LinearLayout even if no child was ever added.

Whether addBoardDetails really adds nothing for a board without rows still has to be checked in MatchAnalysisPanels. It is probably possible, since it receives the layout and fills it itself, and nothing here guards against it. I could inspect the scoreboard objects for emptiness first, but that would repeat a rule that belongs to addBoardDetails, and the two could drift apart. The layout already holds the answer: its child count before and after the call shows exactly whether the board contributed.

So for the guest board and the leaderboard I note the child count, let the board fill the layout, and only then insert a separator at the noted index, provided something stood before it and the board added something after it. Both branches need the same test, so it goes into one small private helper, which also keeps the 1 px, full-width layout parameters in one place. The exist flag then has no purpose. At the end, a layout with zero children gives way to MatchAnalysisViews.noDataView, the same result the class comment promises when all three boards are missing. That comment has to mention the wider condition too.

Take a home board that adds no views and a guest board that adds six. Today exist is true, so the separator lands at index 0 and the panel has seven children, starting with a stray line. With the new logic the noted index is 0, no separator goes in, and there are six children. Next, take a home board with six views, a guest board with none and a leaderboard with five. Today there are two separators side by side at indexes 6 and 7, thirteen children in all. Afterwards the guest board is skipped, the leaderboard gets a single separator at index 6, and the total is twelve. When home and guest add six each, both versions give thirteen children with the separator at index 6.

The caller simply returns the resulting view, and the return type remains View, so receiving the no-data view in one more situation is safe for it. One thing to confirm is that addBoardDetails does not depend on the separator already being in the layout when it runs, which is unlikely. Tests should pin down the child count and separator position for an empty first, middle and last board, the no-data view when every present board is empty, and the unchanged order when all three have content.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical panel stacking the home standings, the guest standings and the cup
- * leaderboard, each only when present. A separator goes between consecutive boards but never above
- * the first. If all three are missing, the no-data view is returned instead. Home and guest boards
+ * leaderboard, each only when present. A separator goes between consecutive boards that show
+ * something, but never above the first or below the last. If all three are missing, or none of them
+ * adds anything to the panel, the no-data view is returned instead. Home and guest boards
  * use StandingTitleColumn titled with the team name, and the leaderboard uses StandingColumn
  * titled with the cup-rank string.
  */
@@ -27,32 +28,39 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
 
-            boolean exist = false;
             if (analysisData.getHomeScoreboard() != null) {
                 // A null matchInfo gives the board a null title rather than failing.
                 MatchAnalysisPanels.addBoardDetails(context, layout, StandingTitleColumn.values(), analysisData.getHomeScoreboard(), matchInfo == null ? null : matchInfo.getHomeTeam());
-                exist = true;
             }
 
             if (analysisData.getGuestScoreboard() != null) {
-                // exist records whether an earlier board was added, so a separator appears only
-                // between boards.
-                if (exist) {
-                    layout.addView(MatchAnalysisViews.separatorView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                exist = true;
+                int boardStart = layout.getChildCount();
                 MatchAnalysisPanels.addBoardDetails(context, layout, StandingTitleColumn.values(), analysisData.getGuestScoreboard(), matchInfo == null ? null : matchInfo.getGuestTeam());
+                separateFromPrevious(context, layout, boardStart);
             }
 
             if (analysisData.getLeaderboard() != null) {
-                if (exist) {
-                    // Separators are 1 px high and span the full width.
-                    layout.addView(MatchAnalysisViews.separatorView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
+                int boardStart = layout.getChildCount();
                 MatchAnalysisPanels.addBoardDetails(context, layout, StandingColumn.values(), analysisData.getLeaderboard(), context.getString(R.string.match_analysis_cup_rank));
+                separateFromPrevious(context, layout, boardStart);
+            }
+
+            // A board can be present and still add nothing to the panel.
+            if (layout.getChildCount() == 0) {
+                return MatchAnalysisViews.noDataView(context);
             }
             return layout;
         }
     }
 
+    // Puts a separator above the board whose views start at boardStart, unless nothing stands before
+    // it or the board itself added no views.
+    private static void separateFromPrevious(Context context, LinearLayout layout, int boardStart) {
+        if (boardStart == 0 || layout.getChildCount() == boardStart) {
+            return;
+        }
+        // Separators are 1 px high and span the full width.
+        layout.addView(MatchAnalysisViews.separatorView(context), boardStart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
 }
